The trigger-duration estimate for the ATFM firmware runs the same per-channel window-and-slot accumulation twice, once for the water zone and once for the material zone. The two copies differ only in which zone sizes they read, and they share reassigned temporaries. I want one shared definition of that accumulation so a change to the formula cannot reach one zone and miss the other, with identical numerical results.

In computeProcessTriggerDuration, the water and material selections are two near-identical for loops over i from 1 to channelCount. Each loop derives a minimum window from the integer zone size over HISTOGRAM_RATE and a window size from the raw zone size over HISTOGRAM_RATE. For each i it takes the larger of max_window_size_pixels and 2.0 * raw_x * i / HISTOGRAM_RATE. It adds that to a slot that is at least the minimum window and otherwise window_size_pixels * i minus the window. The second copy does not declare fresh window variables. It reassigns min_window_size_pixels and window_size_pixels. It also needs a comment to explain that max_window_size_pixels is still the displays value. That is exactly the kind of coupling that lets the two selections drift apart when someone tunes one of them.

I want to pull the accumulation into a private static helper. It takes the channel count, the maximum window size in pixels, the integer and raw zone sizes, the raw x length and the histogram rate, and returns the summed time. The caller then computes waterTof and materialTof with one call each. The reassigned temporaries disappear. I considered also merging the shared prologue of computeProcessShotDuration and computeProcessTriggerDuration (fs, channel count, binary delay and depth, time_per_SEGY, tof). The trigger method, however, reuses fs and samplingDepthBinary afterwards for displays, and the shot method divides tof by the channel count. Extracting that would need a small result holder and would blur two distinct estimates. The two loops are the clearer duplication, so I keep the change to them.

HISTOGRAM_RATE stays a local constant of the trigger method and is passed in, so no new class-level state appears. The zone products are ints, and the raw x lengths probably are too, since their products are assigned to int. They are passed as int, so the int-over-double divisions keep their current types. The arithmetic inside the helper keeps the same operand order: 2.0 * rawLengthX * i, then division by the rate, and windowSizePixels * i minus the window. The totals are therefore bit-for-bit what the loops produce today, and water is still accumulated before material. The explanatory comment with the worked example moves onto the helper and is phrased in its parameter names. The comment about the repeated accumulation is dropped because nothing is repeated any more.

Take the commented example: a raw zone of 100x50, an integer zone of 10x10, displays 80 and one channel. Under the present loop, i=1 gives a window of max(80, 2) = 80 and a slot of max(1, 50 - 80) = 1, so 81. The helper, called with maxWindowSizePixels 80, zoneIntSize 100, zoneRawSize 5000, rawLengthX 100 and rate 100, returns 81 too. With two channels, i=2 adds a window of max(80, 4) = 80 and a slot of max(1, 100 - 80) = 20. Both versions total 181.

A test should build ATFM settings with several channel counts, including zero, where the loop body never runs and each selection contributes 0.0. It should compare the triggerDurationList entry of getAcquisitionInformation against values captured from the current code. Equal doubles confirm the refactor changed nothing for the platforms that construct this generator.

@@ -186,32 +186,9 @@
 		double displays = CYCLE_X * samplingDepthBinary / fs;
 
 		double max_window_size_pixels = displays;
-		double min_window_size_pixels = water_zone_int_size/HISTOGRAM_RATE;
-		double window_size_pixels =  water_zone_raw_size/HISTOGRAM_RATE;
-		double waterTof = 0.0;
-		// For each channel index i, this adds a window of at least displays or 2*raw_x*i/100, plus
-		// a slot of at least int_size/100. Example: raw zone 100x50, int zone 10x10, displays 80.
-		// For i=1, the window is max(80,2)=80 and the slot is max(1,50-80)=1, so 81 is added.
-		for(int i = 1; i <= channelCount; i++) // 1st selection
-		{
-			double minWindows = min_window_size_pixels;
-			double maxWindows = Math.max(max_window_size_pixels,(2.0 * preComputeSettings.water_length_raw_x *i)/HISTOGRAM_RATE);
-			double slot = Math.max(minWindows,(window_size_pixels*i)-maxWindows);
-			waterTof += maxWindows + slot;
-		}
-		
-		// The same accumulation is repeated with the material zone sizes; max_window_size_pixels
-		// still comes from displays.
-		min_window_size_pixels = material_zone_int_size/HISTOGRAM_RATE;
-		window_size_pixels =  material_zone_raw_size/HISTOGRAM_RATE;
-		double materialTof = 0.0;
-		for(int i = 1; i <= channelCount; i++) // 2nd selection
-		{
-			double minWindows = min_window_size_pixels;
-			double maxWindows = Math.max(max_window_size_pixels,(2.0 * preComputeSettings.material_length_raw_x *i)/HISTOGRAM_RATE);
-			double slot = Math.max(minWindows,(window_size_pixels*i)-maxWindows);
-			materialTof += maxWindows + slot;
-		}
+		// 1st selection: water zone; 2nd selection: material zone. Both use displays as window floor.
+		double waterTof = computeSelectionTof(channelCount, max_window_size_pixels, water_zone_int_size, water_zone_raw_size, preComputeSettings.water_length_raw_x, HISTOGRAM_RATE);
+		double materialTof = computeSelectionTof(channelCount, max_window_size_pixels, material_zone_int_size, material_zone_raw_size, preComputeSettings.material_length_raw_x, HISTOGRAM_RATE);
 
 		// Adds both loop totals, the water integer zone size over HISTOGRAM_RATE and twice the raw
 		// water x length over HISTOGRAM_RATE; the sum is then scaled by 0.84.
@@ -221,4 +198,24 @@
 		
 		return valueInNano;
 	}
+
+	/**
+	 * Accumulates the time of one zone selection over all channels.
+	 * For each channel index i, this adds a window of at least maxWindowSizePixels or
+	 * 2*rawLengthX*i/histogramRate, plus a slot of at least zoneIntSize/histogramRate.
+	 * Example: raw zone 100x50, int zone 10x10, maxWindowSizePixels 80, histogramRate 100.
+	 * For i=1, the window is max(80,2)=80 and the slot is max(1,50-80)=1, so 81 is added.
+	 */
+	private static double computeSelectionTof(int channelCount, double maxWindowSizePixels, int zoneIntSize, int zoneRawSize, int rawLengthX, double histogramRate) {
+		double minWindowSizePixels = zoneIntSize/histogramRate;
+		double windowSizePixels = zoneRawSize/histogramRate;
+		double selectionTof = 0.0;
+		for(int i = 1; i <= channelCount; i++)
+		{
+			double maxWindows = Math.max(maxWindowSizePixels,(2.0 * rawLengthX *i)/histogramRate);
+			double slot = Math.max(minWindowSizePixels,(windowSizePixels*i)-maxWindows);
+			selectionTof += maxWindows + slot;
+		}
+		return selectionTof;
+	}
 }
